The jump-to-latest badge always prints the adapter's unseen count in full. In a busy chat that number can climb into three or four digits. The badge is a small circle over the indicator, so a long number is hard to read and crowds the indicator.

Screens that host the chat list should be able to set a ceiling for the badge, so counts above it read as the ceiling with a trailing plus, for example 99+. Without a ceiling, today's behaviour should stay exactly as it is. Changing the ceiling while the badge is showing should take effect at once.

Today the badge text is set in one place only: the end of updateIndicator. It reads fragment.chatAdapter.unseenCount into cnt. A positive count makes scrollIndicatorText visible and sets it to String.valueOf(cnt). Zero or less hides the badge and clears its text. Nothing limits how long that string gets. The count only resets when slideOutIndicator starts a slide, so a user who stays scrolled up in a fast conversation watches the number grow without bound.

I want a per-helper ceiling that the hosting screen can set. A count above the ceiling is rendered as the ceiling followed by "+". Zero means no ceiling, and zero is the default. That way every existing screen keeps showing the raw count unless it opts in. The badge is the only thing that changes. The indicator's visibility rule and the three-row threshold stay as they are. unseenCount in the adapter stays untouched, because other code probably reads or increments it, and only the rendering should differ.

I could simply hard-code a cap of 99 inside updateIndicator. The comments in this class describe the current badge as mirroring the count, though, and silently truncating it for every caller is a behaviour change nobody asked for. A private int field with a setter keeps the default identical. Putting the formatting in its own small method, formatBadgeCount, gives a single place that turns a count into badge text. That method is easy to test without any views. The field stays private so that only the setter can change it, and the setter can normalise the input. Negative values make no sense as a ceiling. Elsewhere the class avoids throwing and just guards with conditions, so I treat a negative ceiling as zero through Math.max, which is in java.lang and needs no import.

When the ceiling changes, a badge that is already on screen should not keep stale text until the next scroll event calls updateIndicator. I cannot simply call updateIndicator from the setter. It may start a slide-in or slide-out animation, which is far more than changing a setting should do. Instead the setter rewrites the text only when scrollIndicatorText is currently VISIBLE and the adapter's unseenCount is positive. Since updateIndicator only makes the badge visible after reading chatAdapter, a visible badge implies the adapter is there. Calling the setter early in setup therefore does not touch an adapter that may not exist yet. If the badge is hidden, the next updateIndicator will format the count with the new ceiling anyway.

Some examples with the ceiling at 99. An unseenCount of 150 gives "150" under the present lines and "99+" under the new ones. An unseenCount of 99 gives "99" both ways, because the check is strictly greater than the ceiling. An unseenCount of 100 gives "99+". With the ceiling left at 0, 150 still gives "150", since the ceiling only applies when it is positive. A count of 0 or below still hides the badge and sets null text, exactly as now, because formatting happens only inside the cnt > 0 branch.

The class header comment says the badge "mirrors the adapter's unseenCount", and the comment above the badge block says a positive count shows "that number". Both become inaccurate once a ceiling is set, so I reword them to mention the optional ceiling. I also add a getter beside the setter so that a host, or a test, can read back the normalised value.

Nothing else in the program has to change. Callers that touch messageBanner, scrollState, getMessageText, setBannerVisible and updateIndicator get the same results as before. The new members are additions only.

A test should pin down formatBadgeCount at the boundary. With a ceiling of 99, the counts 98, 99 and 100 must give "98", "99" and "99+". A ceiling of 0 must return the plain number for a large count. A negative argument to setBadgeCap must read back as 0 from the getter. With a view-backed test, setting the ceiling while the badge is visible with a count above it should change the text at once. Setting it while the badge is gone should leave the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the jump-to-latest indicator, its unseen-count badge and the message banner over the
  * fragment's list. updateIndicator slides the indicator in while the last visible row is outside
- * the final three, slides it out otherwise, and mirrors the adapter's unseenCount in the badge.
+ * the final three, slides it out otherwise, and mirrors the adapter's unseenCount in the badge,
+ * optionally capped so that larger counts read as the cap followed by "+" (for example 99+).
  * Tapping the indicator or the badge smooth-scrolls to the last item, hides the banner and slides
  * the indicator out, which resets unseenCount. Slides run along X toward the end edge, negated for
  * right-to-left layouts.
@@ -27,6 +28,9 @@
     public final TextView scrollIndicatorText;
     public final TextView messageBanner;
     public int scrollState = 0;
+    // Largest count the badge spells out; larger counts show as this value followed by "+".
+    // Zero, the default, shows every count in full.
+    private int badgeCap = 0;
 
     public ScrollIndicatorHelper(ChatListFragment fragment, View inflatedView) {
         this.fragment = fragment;
@@ -105,14 +109,40 @@
             AndroidUtils.animateProperty(this.scrollIndicator, "translationX", (float) width, 0.0f, (Runnable) null);
         }
         int cnt = this.fragment.chatAdapter.unseenCount;
-        // A positive count shows the badge with that number; zero or less hides and clears it.
+        // A positive count shows the badge with that number, capped by badgeCap when one is set;
+        // zero or less hides and clears it.
         if (cnt > 0) {
             this.scrollIndicatorText.setVisibility(View.VISIBLE);
-            this.scrollIndicatorText.setText(String.valueOf(cnt));
+            this.scrollIndicatorText.setText(formatBadgeCount(cnt));
             return;
         }
         this.scrollIndicatorText.setVisibility(View.GONE);
         this.scrollIndicatorText.setText((CharSequence) null);
+    }
+
+    public void setBadgeCap(int cap) {
+        // Negative values count as zero, which turns the cap off. A badge already on screen is
+        // rewritten at once instead of keeping its old text until the next updateIndicator.
+        this.badgeCap = Math.max(0, cap);
+        if (this.scrollIndicatorText.getVisibility() == View.VISIBLE) {
+            int cnt = this.fragment.chatAdapter.unseenCount;
+            if (cnt > 0) {
+                this.scrollIndicatorText.setText(formatBadgeCount(cnt));
+            }
+        }
+    }
+
+    public int getBadgeCap() {
+        return this.badgeCap;
+    }
+
+    public final String formatBadgeCount(int cnt) {
+        // With a cap of 99: 99 reads "99" and 100 reads "99+". Without a cap the count is shown
+        // as it is.
+        if (this.badgeCap > 0 && cnt > this.badgeCap) {
+            return this.badgeCap + "+";
+        }
+        return String.valueOf(cnt);
     }
 
     public final String getMessageText(PlayableItem itm) {
